The kind 1 top bar always builds its title with PanelContent mode 22, so a screen that wants a different title presentation cannot reuse this top bar. Callers should be able to pick the title mode. Existing callers should keep getting mode 22 unchanged.

In the kind 1 branch of g, the title slot is built as c0.f_2.b(2061423772, new PanelContent(22, viewModel), composer2). The 22 is a literal. Nothing a caller passes can change it, while the page, scope and callbacks all come from the constructor. The only way to get another title mode today is to copy the whole class.

I want the mode to be a constructor input, like the other kind 1 inputs. I plan a final int field, titleMode, and a new kind 1 constructor that takes it as a trailing parameter. The current nine-argument kind 1 constructor becomes a thin delegate that passes a named default of 22. The Kotlin call site in the contact actions screen uses the nine-argument form with an o4.a_2, a k0_2 and so on. It keeps compiling and keeps getting mode 22.

I don't want to add a setter or make the field mutable. Every other field is final and is fixed at construction, and the composable is rebuilt from these values on each pass that does not skip to composer.L(). A trailing int parameter cannot be confused with the kind 0 constructor. That one has nine parameters and starts with an int, so the ten-parameter form is unambiguous.

Because the field is final, the kind 0 constructor must also assign it. It gets the same default even though the default branch of g never reads it. The class comment and the kind 1 javadoc need a small update so they mention the mode.

Two examples:
- Today, an instance built through the nine-argument kind 1 constructor draws its title with PanelContent(22, viewModel). After the change, the same call still gives PanelContent(22, viewModel).
- A new caller that passes 5 as the last argument gets PanelContent(5, viewModel), and the navigation icon and actions slots are untouched.

A test should pin down three things: both constructors produce kind 1, the delegating constructor stores 22, and the explicit form stores the given value.

@@ -30,12 +30,25 @@
     public final Object selected;
     public final Object state;
     public final int kind;
+    // PanelContent mode used for the kind 1 title; kind 0 ignores it.
+    public final int titleMode;
+
+    private static final int DEFAULT_TITLE_MODE = 22;
 
     /**
-     * Kind 1 stores an o4.a_2 in state and in onResult, and a k0_2 in selected.
+     * Kind 1 stores an o4.a_2 in state and in onResult, and a k0_2 in selected. The title uses
+     * the default PanelContent mode.
      */
     public DialogContent(final U.Z_2 viewModel, final o4.a_2 state, final U.Z_2 loading, final U.Z_2 query, final o4.a_2 onResult, final k0_2 selected, final TelsavanApi context, final int page, final U.Z_2 scope) {
+        this(viewModel, state, loading, query, onResult, selected, context, page, scope, DEFAULT_TITLE_MODE);
+    }
+
+    /**
+     * Kind 1 with the PanelContent mode for the title chosen by the caller.
+     */
+    public DialogContent(final U.Z_2 viewModel, final o4.a_2 state, final U.Z_2 loading, final U.Z_2 query, final o4.a_2 onResult, final k0_2 selected, final TelsavanApi context, final int page, final U.Z_2 scope, final int titleMode) {
         this.kind = 1;
+        this.titleMode = titleMode;
         this.viewModel = viewModel;
         this.state = state;
         this.loading = loading;
@@ -52,6 +65,7 @@
      */
     public DialogContent(final int page, final F4.e_2 state, final TelsavanApi context, final U.Z_2 viewModel, final U.Z_2 loading, final U.Z_2 query, final U.Z_2 scope, final U.Z_2 selected, final o4.c_2 onResult) {
         this.kind = 0;
+        this.titleMode = DEFAULT_TITLE_MODE;
         this.state = state;
         this.context = context;
         this.page = page;
@@ -104,7 +118,7 @@
                 }
                 else {
                     final U.Z_2 viewModel = this.viewModel;
-                    final c0.a_2 titleContent = c0.f_2.b(2061423772, new PanelContent(22, viewModel), composer2);
+                    final c0.a_2 titleContent = c0.f_2.b(2061423772, new PanelContent(this.titleMode, viewModel), composer2);
                     final o4.a_2 callback = (o4.a_2) this.state;
                     final c0.a_2 navigationIcon = c0.f_2.b(168739162, new OptionsContent(callback, 4), composer2);
                     final int page = this.page;
